An attached file field lets the user pick a file but gives no way to take it back. A tap on the text can only open the picker, so someone who attached the wrong document can swap it for another but not ask for the field to be emptied.

Let a page opt in to removal. While a file is attached and the field is enabled, a long press on the text should tell the page that the user wants the file gone, and the page decides what happens. The page should also be able to supply a short hint that appears under the footnote only while a file is attached. Fields that do not opt in must behave as they do now.

The view offers one gesture today. setDelegate installs a click listener on text, and that listener calls openPicker when the view is enabled and the delegate is not null. The file itself is written by showFileDetails and wiped by clearValue, and both are driven from outside. So the owner can empty the field, but the user has no gesture in this class to ask for that. Someone who attached the wrong document can only go back to the picker.

The gesture has to live next to the tap, because text is where the file appears. A long press suits it: the tap keeps its meaning, and I need no new drawable or layout element. A clear icon would be easier to discover, but it would need a resource and probably support from MaterialEditText, which goes further than this class should. To make up for that, the page can pass a hint along with the listener, and the view shows it only when it applies.

I want the view to ask, not act. The tap already works that way: the view calls openPicker and waits for someone to hand it file details. If a long press cleared the text directly, the page could still hold the file and submit it while the field looks empty. It would also leave no room for a confirmation. So the listener has a single onRemoveFile method, and the page answers with clearValue or with null details once it has really dropped the file.

I considered putting the removal call on IFieldViewPickerDelegate. SubmitDocumentsPage passes a lambda to setDelegate, so a second abstract method there would break that caller, and the delegate is probably shared by other picker fields that have no file to remove. A small interface nested in this class, with its own setter, leaves that contract alone. FormFieldBuilder only constructs the view, so it needs nothing either.

The view must know whether a file is on display. Reading the text back would tie the answer to how the file info prints itself, and a file whose string form is empty would look like no file. A boolean is more direct: showFileDetails sets it from details != null, and clearValue sets it to false. I leave the new fields without initialisers on purpose. The base class probably calls into subclass code during construction, and an explicit initialiser would run after that and wipe anything set there.

The long press handler returns false when no file is shown or the view is disabled, so the platform carries on with whatever it does for an unhandled long press. It returns true only after it has called the listener, which also keeps the same touch from ending as a click that opens the picker. Enabled state is read at press time, matching the tap. Passing a null listener removes the handler and drops the hint with it, so no page can advertise a gesture that does nothing for want of a listener.

The hint needs more care than the gesture. At present showFootnotes renders its argument straight into footnotesView or hides the view, and it remembers nothing. With a hint that comes and goes, the line has to be rebuilt when a file appears or disappears, so the page's footnote must be kept. One method then composes the line from both parts, separated by a br tag because the text is already rendered as HTML, and hides the view when both are empty. The comment on showFootnotes about null or empty text moves there in corrected form, since such footnotes no longer always hide the view.

Take the footnote "Max 5 MB", the hint "Hold to remove" and a file whose details print as "id.pdf". Under the present lines the text reads "id.pdf", the footnote reads "Max 5 MB", and a long press reaches no code in these methods. Under the new ones the footnote view is given "Max 5 MB<br>Hold to remove", and a long press calls onRemoveFile once. When the page then calls clearValue, the footnote goes back to "Max 5 MB". With a null footnote and the same hint, the view shows just "Hold to remove" while the file is there and is hidden afterwards.

A field that never opts in must not shift. showFileDetails and clearValue do not touch footnotesView today, and what the layout shows before the first showFootnotes call is not for me to override. So the change of file state refreshes the line only when a hint is set. showFootnotes without a hint still ends in the same two outcomes: hidden for null or empty, rendered and visible otherwise. One limit I accept is that the hint follows the file and not the enabled state, so a page that disables the field with a file in it still shows the hint; the comment on the setter says so.

Tests should pin down that a long press with a file notifies the listener once and leaves the text alone, and that it does nothing when the view is empty, cleared or disabled. They should cover the four combinations of footnote and hint, the order of calls (hint set before and after the file arrives), and removal of the listener. A last case should show a file on a view with no listener and check that the footnote view keeps its visibility. Whether a restored screen calls showFileDetails again still has to be checked, because the boolean is not saved with the view.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached file as a MaterialEditText with a floating label, a placeholder and a field
  * state, plus an optional HTML footnote below it. Taps on the text open the picker through the
- * delegate, and showFileDetails writes the string form of the file info into the text.
+ * delegate, and showFileDetails writes the string form of the file info into the text. Owners can
+ * opt in to removal: a long press on an attached file then asks them to drop it, and a hint about
+ * it can follow the footnote.
  */
 package ng.jiji.views.fields.file;
 
@@ -21,6 +23,14 @@
 
 	private MaterialEditText text;
 	private TextView footnotesView;
+
+	private String footnotes;
+	private String removeHint;
+	private boolean fileShown;
+
+	public interface OnRemoveFileListener {
+		void onRemoveFile();
+	}
 
 	public AttachedFileView(Context context) {
 		super(context);
@@ -49,6 +59,22 @@
 		text.setOnClickListener(view -> { if (isEnabled() && delegate != null) delegate.openPicker(); });
 	}
 
+	/**
+	 * Lets the user ask for the attached file to be removed with a long press. The view only
+	 * notifies the listener, which is expected to call clearValue once the file is dropped. The
+	 * HTML hint, if any, is shown below the footnote while a file is attached, even if the view is
+	 * disabled. A null listener turns removal off, together with the hint.
+	 */
+	public void setOnRemoveFileListener(OnRemoveFileListener listener, String hint) {
+		text.setOnLongClickListener(listener == null ? null : view -> {
+			if (!fileShown || !isEnabled()) return false;
+			listener.onRemoveFile();
+			return true;
+		});
+		removeHint = listener == null ? null : hint;
+		refreshFootnotes();
+	}
+
 	@Override
 	protected int layoutRes() {
 		return R.layout.view_input_file;
@@ -67,6 +93,7 @@
 	@Override
 	public void clearValue() {
 		text.setText(null, true);
+		setFileShown(false);
 	}
 
 	@Override
@@ -80,17 +107,35 @@
 		// Null details clear the text; here the second setText argument is false, whereas
 		// clearValue passes true.
 		text.setText(details == null ? null : details.toString(), false);
+		setFileShown(details != null);
 	}
 
 	@Override
 	public void showFootnotes(String footnotes) {
-		// Null or empty footnotes hide the footnote view; any other text is rendered as HTML and
-		// shown.
-		if (footnotes == null || footnotes.isEmpty()) footnotesView.setVisibility(GONE);
-		else {
-			footnotesView.setText(TextUtils.html(footnotes));
-			footnotesView.setVisibility(VISIBLE);
+		this.footnotes = footnotes;
+		refreshFootnotes();
+	}
+
+	private void setFileShown(boolean shown) {
+		if (fileShown == shown) return;
+		fileShown = shown;
+		// Without a hint the footnote does not depend on the file, so it is left alone.
+		if (removeHint != null) refreshFootnotes();
+	}
+
+	private void refreshFootnotes() {
+		// The footnote view is hidden when there is neither a footnote nor a hint to show;
+		// otherwise they are rendered as HTML, the hint on a line of its own.
+		boolean hasFootnotes = footnotes != null && !footnotes.isEmpty();
+		boolean hasHint = fileShown && removeHint != null && !removeHint.isEmpty();
+		if (!hasFootnotes && !hasHint) {
+			footnotesView.setVisibility(GONE);
+			return;
 		}
+		String html = hasFootnotes ? footnotes : "";
+		if (hasHint) html = hasFootnotes ? html + "<br>" + removeHint : removeHint;
+		footnotesView.setText(TextUtils.html(html));
+		footnotesView.setVisibility(VISIBLE);
 	}
 
 }
